When an in-bank transfer succeeds, this response only hands out raw strings. Every screen that wants to show or share the outcome has to decide for itself which fields to show, null-check and trim each one, attach currency names to amounts, and work out whether the exchange rate means anything. Only the success screen does this today, field by field. The response should be able to produce one consistent, plain-text confirmation of the transfer on its own. It should hold only the details that are actually present, and show the exchange part only when two different currencies were involved.

This class is the success payload of an inside-the-bank transfer. It carries twelve string fields: two formatted amounts, the raw transfer amount, both currency descriptions, the exchange rate, debit account, beneficiary, remark, and the sequence and two dates. Apart from traSeq, traDate and bnkDate, whose getters return a fresh empty string when the field is null, every getter passes the stored value through untouched. The class has no behaviour beyond holding data and a debugging toString that prints raw field values, nulls included.

The gap shows in how the success screen consumes it. Each text view is filled with its own expression: compare against null, fall back to an empty string, trim the amounts and the rate, and pair the amount with a separately fetched currency description. That logic is repeated per field and lives outside the object that owns the data. It has no notion of whether the transfer crossed currencies. The moment a second consumer wants the same information, for a share action, a copy-to-clipboard or a notification, it has to copy that whole chain of null checks again. It would also have to reinvent the rule for when the exchange rate is worth showing. The response itself is the natural place to say what a finished transfer looks like as text.

I want the class to build a plain-text confirmation from its own fields. It should have one line per detail, each with a short label. A line is left out entirely when its value is null or blank after trimming. The exchange rate and the credited amount should appear only when the debit and credit currency descriptions are both present and differ. The debited amount and the credited amount should each carry their currency description.

One constraint drives the naming. This class sits in the ws datatransfer package and extends ResponseCommonDT. It is very probably also serialized on the service side, and I have to assume some serializer there may introspect bean accessors. Gson on the mobile side reads fields only, so it is indifferent. But any new public method named get-something or is-something could quietly appear as an extra property in the wire format on a bean-based serializer. So none of the new public methods use those prefixes. They are buildReceiptText, formatTransAmountWithCurrency, formatTargetAmountWithCurrency and involvesCurrencyExchange. For the same reason I add no instance fields. The labels and the line separator are static final constants, which neither Gson nor Java serialization writes out.

The class already hints at two ways to do this, and I reject both. I could route everything through the existing getters. But only three of them normalise null, and they do not trim, so the helper would still need its own cleaning. I could also rework toString into the readable form. But toString is the debugging view: it deliberately prints null for unset dates and appends the inherited error code and message. A customer-facing confirmation must not show either of those, and changing what toString prints would surprise anyone reading logs. So toString stays exactly as it is, and its comment gains one sentence pointing out that it is not the customer-facing text.

The building blocks are small. A private static trimToEmpty returns new String() for null and the trimmed value otherwise. It follows the file's existing habit of new String() for the empty case. A private static joinAmount trims both amount and currency. It returns just the amount when either side is empty, so an empty amount never turns into a bare currency name and a missing currency never leaves a trailing space. Otherwise it joins the two with a single space. formatTransAmountWithCurrency pairs transAmountFormatted with debitCurrencyDescription. formatTargetAmountWithCurrency pairs targetAmountFormatted with creditCurrencyDescription. That matches how the success screen pairs them today.

involvesCurrencyExchange trims both descriptions. It returns false if either is empty, and otherwise returns true only when they differ ignoring case. I choose false when information is missing because an exchange line with an unknown currency on one side tells the customer nothing useful. The cost is that a response carrying a rate but lacking one description will not show the rate. That is acceptable for a confirmation, and the raw getters still expose everything.

appendLine is the single place that decides whether a line appears. It trims the value and returns without touching the builder when the result is empty. When the builder already has content, it first appends the separator, so the text never starts or ends with a blank line. Then it appends the label and the cleaned value. buildReceiptText calls it in the order the success screen presents the data. That order is debit account, amount, then the conditional exchange rate and credited amount, then beneficiary, remark, reference, transaction date and bank date. It reads traSeq, traDate and bnkDate through the fields rather than the getters. The getters' empty-string fallback is harmless, but the fields make it obvious that appendLine does the null handling.

Here is a cross-currency example. The values are debitAccount "0012345", transAmountFormatted " 1,000.00", debit description "EUR", credit description "USD", exchangeRate "1.0850 ", targetAmountFormatted "1,085.00", benefName "Savings", remark null, traSeq "4711", traDate "12/03/2024" and bnkDate null. Today the object offers nothing beyond the individual getters and a toString that contains remark=null, bnkDate=null and the error fields. With the new method the result is "Debit account: 0012345", "Amount: 1,000.00 EUR", "Exchange rate: 1.0850", "Credited amount: 1,085.00 USD", "Beneficiary: Savings", "Reference: 4711" and "Transaction date: 12/03/2024", joined by newline characters. The padding is gone, and there are no remark or bank date lines.

Here is a same-currency example. Both descriptions are " eur " and "EUR", and the other values are as above. involvesCurrencyExchange sees "eur" and "EUR", treats them as equal, and returns false. The exchange rate and credited amount lines are therefore dropped, even though exchangeRate holds a value. If every field is null, the method returns an empty string rather than labels with nothing after them.

Existing callers see no difference. No getter or setter changes, the field set Gson fills is identical, and toString prints exactly what it printed before. The JSON parser keeps deserializing into the same class, and the success screen's current expressions keep working. It can move to the new formatters later, but nothing forces that now.

The class header comment needs a sentence saying the object can produce this confirmation text. The comment on the amount fields should say that the confirmation uses the formatted forms and never the raw transferAmount. I deliberately do not compute any amount from the rate, because the comment already says none is computed from another. The labels are plain English constants like the rest of this package's literals. Localising them would belong in the app's resources and is outside this class's job.

A test should pin down the ordering and labels of a fully populated cross-currency response. It should check that the remark and bank date lines disappear when those fields are null and when they are whitespace only. It should confirm that the exchange lines are suppressed for equal descriptions in different case and when either description is missing. It should cover a missing currency, where the amount appears alone with no trailing space, and a missing amount, where no line appears at all. Finally, an all-null instance should yield an empty string, and its toString should stay byte for byte what it was.

@@ -3,6 +3,9 @@
  * amounts, currency descriptions, the exchange rate, debit account, beneficiary name and remark,
  * plus traSeq, traDate and bnkDate. Three getters turn a null into an empty string; every other
  * getter returns what was set. Error code and message come from ResponseCommonDT.
+ * It can also build a plain-text confirmation of the completed transfer for display or sharing;
+ * that text lists only the details that are present and shows the exchange part only when the
+ * debit and credit currencies differ.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -11,13 +14,25 @@
 public class TransInsideSuccRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String RECEIPT_LINE_SEPARATOR = "\n";
+	private static final String LABEL_DEBIT_ACCOUNT = "Debit account: ";
+	private static final String LABEL_AMOUNT = "Amount: ";
+	private static final String LABEL_EXCHANGE_RATE = "Exchange rate: ";
+	private static final String LABEL_TARGET_AMOUNT = "Credited amount: ";
+	private static final String LABEL_BENEFICIARY = "Beneficiary: ";
+	private static final String LABEL_REMARK = "Remark: ";
+	private static final String LABEL_REFERENCE = "Reference: ";
+	private static final String LABEL_TRANSACTION_DATE = "Transaction date: ";
+	private static final String LABEL_BANK_DATE = "Bank date: ";
 
 	private String debitCurrencyDescription;
 	private String creditCurrencyDescription;
 	private String exchangeRate;
 	/**
 	 * Both amount fields here are the formatted text forms; only transferAmount holds the raw
-	 * value, and none is computed from another.
+	 * value, and none is computed from another. The confirmation text uses the formatted forms
+	 * only, each followed by its currency description.
 	 */
 	private String targetAmountFormatted;
 	private String transAmountFormatted;
@@ -57,6 +72,19 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * True only when both currency descriptions are present and differ, ignoring case and
+	 * surrounding blanks. Missing descriptions count as no exchange.
+	 */
+	public boolean involvesCurrencyExchange() {
+		String debit = trimToEmpty(debitCurrencyDescription);
+		String credit = trimToEmpty(creditCurrencyDescription);
+		if (debit.length() == 0 || credit.length() == 0) {
+			return false;
+		}
+		return !debit.equalsIgnoreCase(credit);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -66,6 +94,13 @@
 	}
 
 	/**
+	 * The formatted credited amount followed by the credit currency description, trimmed.
+	 */
+	public String formatTargetAmountWithCurrency() {
+		return joinAmount(targetAmountFormatted, creditCurrencyDescription);
+	}
+
+	/**
 	 * Same null-to-empty rule as getBnkDate: callers never see null, but the field is left
 	 * untouched.
 	 */
@@ -85,6 +120,13 @@
 		return transAmountFormatted;
 	}
 
+	/**
+	 * The formatted debited amount followed by the debit currency description, trimmed.
+	 */
+	public String formatTransAmountWithCurrency() {
+		return joinAmount(transAmountFormatted, debitCurrencyDescription);
+	}
+
 	public String getTransferAmount() {
 		return transferAmount;
 	}
@@ -138,8 +180,54 @@
 	}
 
 	/**
+	 * Builds a plain-text confirmation, one labelled line per detail separated by newlines. Blank
+	 * or missing details are left out, and the exchange rate and credited amount appear only when
+	 * involvesCurrencyExchange is true. Returns an empty string when nothing is set.
+	 */
+	public String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder();
+		appendLine(receipt, LABEL_DEBIT_ACCOUNT, debitAccount);
+		appendLine(receipt, LABEL_AMOUNT, formatTransAmountWithCurrency());
+		if (involvesCurrencyExchange()) {
+			appendLine(receipt, LABEL_EXCHANGE_RATE, exchangeRate);
+			appendLine(receipt, LABEL_TARGET_AMOUNT, formatTargetAmountWithCurrency());
+		}
+		appendLine(receipt, LABEL_BENEFICIARY, benefName);
+		appendLine(receipt, LABEL_REMARK, remark);
+		appendLine(receipt, LABEL_REFERENCE, traSeq);
+		appendLine(receipt, LABEL_TRANSACTION_DATE, traDate);
+		appendLine(receipt, LABEL_BANK_DATE, bnkDate);
+		return receipt.toString();
+	}
+
+	private static void appendLine(StringBuilder receipt, String label, String value) {
+		String cleanValue = trimToEmpty(value);
+		if (cleanValue.length() == 0) {
+			return;
+		}
+		if (receipt.length() > 0) {
+			receipt.append(RECEIPT_LINE_SEPARATOR);
+		}
+		receipt.append(label).append(cleanValue);
+	}
+
+	private static String joinAmount(String amount, String currency) {
+		String cleanAmount = trimToEmpty(amount);
+		String cleanCurrency = trimToEmpty(currency);
+		if (cleanAmount.length() == 0 || cleanCurrency.length() == 0) {
+			return cleanAmount;
+		}
+		return cleanAmount + " " + cleanCurrency;
+	}
+
+	private static String trimToEmpty(String value) {
+		return (value == null) ? new String() : value.trim();
+	}
+
+	/**
 	 * Reads the fields directly rather than through the getters, so the three date and sequence
 	 * values print as null when unset. The inherited error message and code are added at the end.
+	 * This is a debugging view; buildReceiptText gives the customer-facing text.
 	 */
 	@Override
 	public String toString() {
